The add, remove and toggle helpers in the local data store lose updates when they run concurrently. Each one reads the current guilds, worlds, houses, characters, tracked house ids or notification preferences outside the lock, builds a new value and then saves it. A second caller working from the same old value overwrites the first. For example, two quick adds can keep only one item, or two notification toggles can keep only one flag. Every such change should build on the latest saved state. The logged counts should match what was actually saved.

Today every write goes through updateState, which holds the lock while it applies a reducer and saves the result. The lock covers only the reducer. The value the reducer carries is worked out earlier, outside the lock. addGuild calls getGuilds(), adds the name and passes the whole new set to saveGuilds, which wraps it in SetNames. So the read and the write are two separate steps, and another thread can save in between. The second writer then replaces that save with a set built from stale data.

Here is a concrete case. The saved guilds are {"A"}. addGuild("B") and addGuild("C") run at the same time. Both read {"A"}. One saves {"A","B"} and the other then saves {"A","C"}, so "B" is gone. Every helper that derives a collection has the same shape. That covers removeGuild and addGuild, addWorld and removeWorld, addHouse and removeHouse, addCharacter and removeCharacter, and setWorldHouseId. Take "Alpha" mapped to {"3"}: enabling "4" and "5" together can end with {"3","5"}. setNotification is the worst case. It reads the character's preferences through getNotificationSettings, flips one flag, and writes the whole character list back through updateCharacterNotification. If two toggles for the same character overlap, the second one writes back the flag it never saw at its old value. That silently undoes the first toggle.

The duplicate checks have the same race. addHouse tests hasHouse and addCharacter tests for a matching name, both before saving. Two concurrent adds of the same house can both pass the test, and the saved list then holds the pair twice. The comment says this must never happen.

The fix I want is to move the read into the lock. I will add a private updateStateFrom. It takes a function from the current LocalDataModel to the reducer to apply, or to null when nothing should change. Under the lock it calls that function with the live state. If the result is null, it returns null without saving. Otherwise it applies the reducer, reassigns state, saves, and returns the new model. updateState then becomes a one-line delegate that always returns the given reducer, so every plain setter keeps its behaviour. It now returns the saved model, which is useful to setNote. The model is still reassigned before save, so a failing save leaves the new model in memory as before.

One alternative would be to wrap each helper's body in synchronized (this) and keep calling the public getters. That works too, but every helper would have to remember the rule. Returning a reducer chosen from the current model keeps the existing reducer classes in use: SetNames, SetWorlds, SetHouses, SetCharacters and SetTypeConfigs. It also keeps the snapshot explicit. Returning null for "no change" lets addGuild, addWorld, addHouse and addCharacter keep their promise that adding an existing item causes no write. That check now happens inside the lock, so the duplicate race goes away too.

Characters and houses also log a count to the logger. saveCharacters logs value.size() before it updates, and setNote reads state.getCharacterNotes().size() after its update but outside any lock. Another thread can have changed the notes in between. I will add updateCharacters and updateHouses helpers. Each takes a function from the current list to the new list, or null to skip. Each holds the lock around the update and the logging, and logs the size of the list in the model that was just saved. The lock is reentrant, so nesting updateStateFrom inside it is safe. With this, the last count reported always matches the last state saved. setNote gets the same treatment and logs from the model that updateState returns.

saveCharacters and saveHouses now route through these helpers with a function that ignores the current list and returns the passed value. The count they log is therefore read from the saved model, not from the argument. That is probably the same number, since SetCharacters and SetHouses most likely store the list as given. The one difference a caller could see is when the save throws. Before, the count was already logged. Now nothing is logged, because logging happens after the save. I accept that, since a failed save should not be reported as a new count.

For notifications, I will split the lookup in getNotificationSettings into a private static preferencesFor. It takes a character list and a name, and keeps the existing equals match, first-wins rule and default NotificationPreferences. updateCharacterNotification becomes a static withPreferences that returns the mapped list instead of saving it. setNotification still picks the flag reducer through the same if chain and still throws NoWhenBranchMatchedException for an unknown type. It then calls updateCharacters with a function that reads the preferences from the locked list, applies the flag change and maps the list. The raw update variable is assigned once in each branch, so the lambda can capture it. As before, a name with no saved character still saves the unchanged list and logs its count.

setWorldHouseId moves its whole computation into one updateStateFrom call. It reads getHouseIdsByWorld from the locked model, adds or removes the id, and either replaces the world's entry or drops the world when the set is empty. The result is wrapped in SetTypeConfigs, the same reducer saveHouseMap uses. The comment's example still holds. With {"3"} saved for "Alpha", disabling "3" removes "Alpha", and enabling "4" saves {"3","4"}. hasHouse is rewritten on a static containsHouse, so that addHouse can run the same check on the locked list.

Some edge cases keep their current behaviour. removeGuild and removeWorld still save an equal set when the value is missing, because they never return null. removeCharacter still drops every character with that name. removeHouse still needs both world and id to match. Appends still go at the end. The header comment describes writes as passing a reducer to updateState and helpers as routing through the matching save method, so I will rewrite it. The saveCharacters comment about logging before the state changes also becomes false and must change.

Plain getters such as getGuilds and getCharacters still read the field without the lock, as they do now. This work is only about writes built on earlier reads. I leave the reads alone, because callers use them for display and a slightly older snapshot there does no harm.

Calling the logger under the lock assumes the logger does not call back into this store. That is probably the case for a user-property setter, but it is worth keeping in mind.

A test should use a persistence fake that counts saves, with a real model. Start many threads that each call addGuild with a distinct name, and check that every name ends up saved. Do the same for addHouse with one repeated pair and check there is exactly one entry. Toggle Login and Death for one character from two threads, and check that both flags are set. For addWorld on an existing world, check that the save counter does not move. Finally, check that the last saved_characters_count value equals the final number of saved characters.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory LocalDataModel loaded from the persistence helper and exposes typed reads
- * and writes over its fields. Every write builds one of the small Function1 classes in this
- * package and passes it to updateState, which swaps in the new model and saves it. Add and remove
- * helpers read the current collection, derive a new one and route it through the matching save
- * method. Some writes also report counts or favorites to the logger. Raid settings are stored
- * under "world-typeId" string keys and turned back into SavedRaid keys on read.
+ * and writes over its fields. Every write picks one of the small Function1 classes in this
+ * package and applies it to the current model under a single lock, which swaps in the new model
+ * and saves it. Add, remove and toggle helpers derive the new collection from the model read
+ * under that same lock, so concurrent changes to one collection build on each other instead of
+ * overwriting each other. Some writes also report counts or favorites to the logger; counts are
+ * taken from the model that was just saved. Raid settings are stored under "world-typeId" string
+ * keys and turned back into SavedRaid keys on read.
  */
 package app.localdata;
 
@@ -80,9 +82,13 @@
     }
 
     public NotificationPreferences getNotificationSettings(String characterName) {
+        return preferencesFor(getCharacters(), characterName);
+    }
+
+    private static NotificationPreferences preferencesFor(List<SavedCharacter> characters, String characterName) {
         // The name match uses equals, so it is case-sensitive, and the first saved character with
         // that name wins.
-        var savedCharacter = getCharacters().stream()
+        var savedCharacter = characters.stream()
                 .filter(it -> it.getName().equals(characterName))
                 .findFirst()
                 .orElse(null);
@@ -94,13 +100,55 @@
     }
 
     // ---- Core helpers ----
-    private void updateState(Function1<LocalDataModel, LocalDataModel> reducer) {
-        // The lock makes reading state, applying the reducer and saving one step for concurrent
-        // updateState calls. state is reassigned before save, so a failing save leaves the new
-        // model in memory.
+    private LocalDataModel updateState(Function1<LocalDataModel, LocalDataModel> reducer) {
+        return updateStateFrom(current -> reducer);
+    }
+
+    /**
+     * Chooses the reducer from the state held under the lock, so the read it is based on and the
+     * write it makes form one step. A null reducer means nothing changes: no save happens and
+     * null is returned. Otherwise the saved model is returned.
+     */
+    private LocalDataModel updateStateFrom(Function1<LocalDataModel, Function1<LocalDataModel, LocalDataModel>> decide) {
+        // state is reassigned before save, so a failing save leaves the new model in memory.
         synchronized (this) {
+            Function1<LocalDataModel, LocalDataModel> reducer = decide.invoke(state);
+            if (reducer == null) return null;
             state = reducer.invoke(state);
             persistence.save(state);
+            return state;
+        }
+    }
+
+    /**
+     * Replaces the saved characters with the list derived from the current one, or leaves them
+     * alone when change returns null. The count is logged under the same lock from the saved
+     * model, so the last reported count matches the last saved list.
+     */
+    private void updateCharacters(Function1<List<SavedCharacter>, List<SavedCharacter>> change) {
+        synchronized (this) {
+            LocalDataModel saved = updateStateFrom(current -> {
+                List<SavedCharacter> next = change.invoke(current.getSavedCharacters());
+                return next != null ? new SetCharacters(next) : null;
+            });
+            if (saved != null) {
+                logger.setUserProperty("saved_characters_count", String.valueOf(saved.getSavedCharacters().size()));
+            }
+        }
+    }
+
+    /**
+     * Same as updateCharacters, for the saved houses and their count.
+     */
+    private void updateHouses(Function1<List<SavedHouse>, List<SavedHouse>> change) {
+        synchronized (this) {
+            LocalDataModel saved = updateStateFrom(current -> {
+                List<SavedHouse> next = change.invoke(current.getSavedHouses());
+                return next != null ? new SetHouses(next) : null;
+            });
+            if (saved != null) {
+                logger.setUserProperty("saved_houses_count", String.valueOf(saved.getSavedHouses().size()));
+            }
         }
     }
 
@@ -159,10 +207,8 @@
     }
 
     public void saveCharacters(List<SavedCharacter> value) {
-        // The count comes from the list being saved, before the state changes.
-        logger.setUserProperty("saved_characters_count", String.valueOf(value.size()));
-
-        updateState(new SetCharacters(value));
+        // The count is logged from the model just saved, under the same lock as the write.
+        updateCharacters(current -> value);
     }
 
     public String getNote(String charName) {
@@ -172,10 +218,14 @@
     public void setNote(String charName, String value) {
         // A null value removes the name's note through ClearNote, and a non-null value adds or
         // overwrites it through SetNote.
-        if (value != null) updateState(new SetNote(charName, value));
-        else updateState(new ClearNote(charName));
-        // This runs after the update, so it reports the map size including this change.
-        logger.setUserProperty("saved_characters_notes_count", String.valueOf(state.getCharacterNotes().size()));
+        synchronized (this) {
+            LocalDataModel saved = value != null
+                    ? updateState(new SetNote(charName, value))
+                    : updateState(new ClearNote(charName));
+            // Reported under the lock from the model just saved, so the map size includes this
+            // change and no later one.
+            logger.setUserProperty("saved_characters_notes_count", String.valueOf(saved.getCharacterNotes().size()));
+        }
     }
 
     public List<String> getConfigFlags() {
@@ -195,14 +245,17 @@
     }
 
     public void removeGuild(String value) {
-        // Removing a name that is not present still saves an equal set.
-        saveGuilds(SetsKt.minus(getGuilds(), value));
+        // Removing a name that is not present still saves an equal set. The set is read under the
+        // same lock as the write, so a concurrent add or remove is not lost.
+        updateStateFrom(current -> new SetNames(SetsKt.minus(current.getSavedGuilds(), value)));
     }
 
     public void addGuild(String value) {
-        // Returns early so that adding an existing guild causes no write.
-        if (getGuilds().contains(value)) return;
-        saveGuilds(SetsKt.plus(getGuilds(), value));
+        // Adding an existing guild causes no write. The check and the write happen under one
+        // lock, so two concurrent adds cannot overwrite each other.
+        updateStateFrom(current -> current.getSavedGuilds().contains(value)
+                ? null
+                : new SetNames(SetsKt.plus(current.getSavedGuilds(), value)));
     }
 
     public List<SavedHouse> getHouses() {
@@ -210,44 +263,43 @@
     }
 
     public void saveHouses(List<SavedHouse> value) {
-        logger.setUserProperty("saved_houses_count", String.valueOf(value.size()));
-
-        updateState(new SetHouses(value));
+        updateHouses(current -> value);
     }
 
     public void removeCharacter(String name) {
         // Drops every saved character whose name equals name, not just the first.
-        var res = getCharacters().stream().filter(it -> !it.getName().equals(name)).collect(Collectors.toList());
-        saveCharacters(res);
+        updateCharacters(current -> current.stream().filter(it -> !it.getName().equals(name)).collect(Collectors.toList()));
     }
 
     public void removeHouse(String world, String houseId) {
         // A house is removed only when both world and id match. For example, removing ("Alpha",
         // "7") keeps ("Beta", "7").
-        var res = getHouses().stream().filter(it -> !(it.getWorld().equals(world) && it.getId().equals(houseId))).collect(Collectors.toList());
-        saveHouses(res);
+        updateHouses(current -> current.stream().filter(it -> !(it.getWorld().equals(world) && it.getId().equals(houseId))).collect(Collectors.toList()));
     }
 
     public void addHouse(String world, String houseId) {
-        // Returns early so that an existing world and id pair is never duplicated and no write
-        // happens.
-        if (hasHouse(world, houseId)) return;
-        SavedHouse newHouse = new SavedHouse(world, houseId);
-        saveHouses(CollectionsKt.plus(getHouses(), newHouse));
+        // The check runs on the list read under the lock, so an existing world and id pair is
+        // never duplicated, even by concurrent adds, and no write happens for it.
+        updateHouses(current -> containsHouse(current, world, houseId)
+                ? null
+                : CollectionsKt.plus(current, new SavedHouse(world, houseId)));
     }
 
     public boolean hasHouse(String world, String houseId) {
-        return getHouses().stream().anyMatch(h -> h.getWorld().equals(world) && h.getId().equals(houseId));
+        return containsHouse(getHouses(), world, houseId);
+    }
+
+    private static boolean containsHouse(List<SavedHouse> houses, String world, String houseId) {
+        return houses.stream().anyMatch(h -> h.getWorld().equals(world) && h.getId().equals(houseId));
     }
 
     public void addCharacter(String name) {
-        // Skip if a character with this name is already saved
-        boolean exists = getCharacters().stream().anyMatch(it -> it.getName().equals(name));
-        if (exists) return;
-
-        // Appends at the end, keeping the current order. Mask 2 leaves the second constructor
-        // argument to its default instead of the null passed.
-        saveCharacters(CollectionsKt.plus(getCharacters(), new SavedCharacter(name, null, 2, null)));
+        // Skip if a character with this name is already saved; otherwise append at the end,
+        // keeping the current order. Both happen on the list read under the lock. Mask 2 leaves
+        // the second constructor argument to its default instead of the null passed.
+        updateCharacters(current -> current.stream().anyMatch(it -> it.getName().equals(name))
+                ? null
+                : CollectionsKt.plus(current, new SavedCharacter(name, null, 2, null)));
     }
 
     public RaidNotificationSettings getDefaultTypeConfig() {
@@ -321,15 +373,20 @@
     }
 
     public void setWorldHouseId(String world, String id, boolean enabled) {
-        Set<String> houseIds = getHouseMap().get(world);
-        if (houseIds == null) houseIds = SetsKt.emptySet();
-        // For example, with {"3"} saved for "Alpha", disabling "3" leaves an empty set and removes
-        // "Alpha". Enabling "4" instead saves {"3", "4"}.
-        Set<String> updated = enabled ? SetsKt.plus(houseIds, id) : SetsKt.minus(houseIds, id);
-        // A world without any ids is dropped from the map
-        saveHouseMap(!updated.isEmpty()
-                ? MapsKt.plus(getHouseMap(), TuplesKt.to(world, updated))
-                : MapsKt.minus(getHouseMap(), world));
+        // The map is read under the same lock as the write, so toggling two ids of one world at
+        // the same time keeps both changes.
+        updateStateFrom(current -> {
+            Map<String, Set<String>> houseMap = current.getHouseIdsByWorld();
+            Set<String> houseIds = houseMap.get(world);
+            if (houseIds == null) houseIds = SetsKt.emptySet();
+            // For example, with {"3"} saved for "Alpha", disabling "3" leaves an empty set and
+            // removes "Alpha". Enabling "4" instead saves {"3", "4"}.
+            Set<String> updated = enabled ? SetsKt.plus(houseIds, id) : SetsKt.minus(houseIds, id);
+            // A world without any ids is dropped from the map
+            return new SetTypeConfigs(!updated.isEmpty()
+                    ? MapsKt.plus(houseMap, TuplesKt.to(world, updated))
+                    : MapsKt.minus(houseMap, world));
+        });
     }
 
     public void setWorldsWithCharacters(List<String> value) {
@@ -345,12 +402,14 @@
     }
 
     public void addWorld(String value) {
-        if (getWorlds().contains(value)) return;
-        saveWorlds(SetsKt.plus(getWorlds(), value));
+        // No write when the world is already saved; the check uses the set read under the lock.
+        updateStateFrom(current -> current.getSavedWorlds().contains(value)
+                ? null
+                : new SetWorlds(SetsKt.plus(current.getSavedWorlds(), value)));
     }
 
     public void removeWorld(String value) {
-        saveWorlds(SetsKt.minus(getWorlds(), value));
+        updateStateFrom(current -> new SetWorlds(SetsKt.minus(current.getSavedWorlds(), value)));
     }
 
     public String getFavoriteWorld() {
@@ -404,18 +463,18 @@
             throw new NoWhenBranchMatchedException();
         }
         // An unsaved character, or one without stored preferences, starts from the default
-        // preferences.
-        NotificationPreferences current = getNotificationSettings(characterName);
-        NotificationPreferences updated = (NotificationPreferences) update.invoke(current);
-        updateCharacterNotification(characterName, updated);
-    }
-
-    private void updateCharacterNotification(String characterName, NotificationPreferences updated) {
-        // Replace the preferences of the saved character with this name
-        List<SavedCharacter> updatedChars = getCharacters().stream().map(it -> it.getName().equals(characterName) ? SavedCharacter.copy$default(it, null, updated, 1, null) : it).collect(Collectors.toList());
-        // When no saved character has that name, the unchanged list is still saved and its count
-        // is logged. SavedCharacter copy mask 1 keeps the name and takes updated as the second
-        // field.
-        saveCharacters(updatedChars);
+        // preferences. The preferences are read from the same list the write replaces, under one
+        // lock, so two concurrent toggles for one character both survive.
+        updateCharacters(current -> {
+            NotificationPreferences updated = (NotificationPreferences) update.invoke(preferencesFor(current, characterName));
+            return withPreferences(current, characterName, updated);
+        });
+    }
+
+    private static List<SavedCharacter> withPreferences(List<SavedCharacter> characters, String characterName, NotificationPreferences updated) {
+        // Replace the preferences of the saved character with this name. When no saved character
+        // has that name, the unchanged list is still saved and its count is logged.
+        // SavedCharacter copy mask 1 keeps the name and takes updated as the second field.
+        return characters.stream().map(it -> it.getName().equals(characterName) ? SavedCharacter.copy$default(it, null, updated, 1, null) : it).collect(Collectors.toList());
     }
 }
